A league ranking screen can only get the caller's own standing as the first row of the list, mixed in with the other ranks, and the total number of ranks never reaches it. When a competition has no ranks yet, the caller's standing is lost altogether. Let a screen observe the caller's own standing and the ranking total separately from the list, for example for a pinned bar. It should also be able to leave the own row out of the list, and refreshes must respect that choice. Screens that ask for nothing new keep today's list.

The only thing the view model offers its screens is the `list` LiveData. When a first page arrives, the handler clears `rankList`, adds `my_rank` if the response has one, adds a `RanksBean` with `type` 2, and then turns to the fetched ranks. The caller's own standing therefore exists for a screen only as an element at the head of a list, and the total is a local variable inside each `onSuccess`.

This makes a simple layout awkward. A screen that wants to pin the caller's standing below the list has to take the first element and guess what it is. If `my_rank` is absent, the first element is the `type` 2 entry instead, so the guess has to check `type` as well. Even then the row still scrolls with the list, and the screen cannot prevent that short of filtering a list which the view model later clears and extends.

The empty case is worse. Empty and missing ranks both fall through to the empty status, and that status carries no list. The response may well contain `my_rank`, and the present code does add it to `rankList`, but no observer gets it with that status. The data has been fetched and is then simply dropped.

I want two more observables next to `list`: `myRank` for the caller's entry and `rankTotal` for the total from `paging`. LiveData is already how this class talks to its screens, so nothing new has to be learned to use them. The alternative is to put both values into the statuses, but those types come from the framework package and probably serve many other lists, so they are the wrong place for something that only a ranking has.

The second part is the choice to leave the own row out of the list. Both `MatchLeagueRankFragment` and `MatchPaoPaoLeagueRankFragment` start with `vm.doInitLoad(competitionId)`, and `doInitLoad` is also where the competition id is stored for later requests. An optional `showMyRankRow` parameter with default `true` fits there: existing calls compile as they are and get the same rows. I store the choice in `myRankInList`, because `doRefresh` rebuilds the head of the list too and must not bring the row back.

Separate arguments on `doRefresh` would be the other route, but then every screen would have to repeat its choice on each refresh, and one forgotten argument would make the row reappear. A screen decides its layout once, so asking once is enough. The `type` 2 entry stays in all cases, since the wish concerns only the caller's row.

The first load and the refresh build the head of the list with the same statements. Adding two publications and a condition to both copies invites them to drift apart, so I move that part into one private function, `startFirstPage`, and call it from both handlers. The code that handles the ranks stays in each handler, because the two report through different status classes there. The local `total` stays as well, with its fallback to 0.

Take a first page with `my_rank` M, ten ranks and a total of 45. At present `rankList` becomes M, the `type` 2 entry and the ten ranks, which is 12 elements, and 45 is not published. With the default argument the list is the same 12 elements, while `myRank` holds M and `rankTotal` holds 45. With `showMyRankRow` set to `false`, the list has 11 elements and starts with the `type` 2 entry, and `myRank` still holds M. Now take a page with `my_rank` M, no ranks and a total of 0. Today the screen learns only that the list is empty; afterwards it also has M in `myRank` and 0 in `rankTotal`.

A missing value needs some care. If the response has no `my_rank`, I set `myRank` to null, because otherwise a refresh could leave an outdated standing on the screen. If the first page has no `paging`, `rankTotal` becomes null rather than 0, so that a screen can tell an unknown total from a ranking without entries. Both LiveData therefore have nullable value types, and observers have to expect null.

Load-more is slightly different. The total can change between pages, so a load-more response that brings one updates `rankTotal`. A response without `paging` leaves the last known value: after the page above, `rankTotal` stays at 45, although the local `total` used for the comparison with the offset falls back to 0 as before. I do not touch `myRank` there. The row at the head of the list dates from the first page, and a pinned standing that disagrees with that row would only confuse the user.

Order matters a little, because setting `value` notifies active observers at once. `startFirstPage` runs before any status is posted, and load-more also sets the total before its status. An observer of `list` can therefore read `myRank.value` and `rankTotal.value` and get what belongs to the page it is being told about. The new values are set in the same `onSuccess` callbacks that already set `list.value`, so the threading requirements do not change.

Request failures leave both new values alone, because they are written only in the success handlers. After a failed refresh, a pinned bar keeps the last known standing, which suits the fact that `rankList` is also cleared only on success. If one view model instance were started again with another competition, the old values would remain until the new response arrives. I accept that, since `rankList` behaves in the same way. The comments that say the caller's row always heads the list need adjusting, both in the file header and in `doLoadMore`.

Tests should pin down the default first: `doInitLoad("3001")` must still give the own row, the `type` 2 entry and then the ranks. With the row switched off, the same response should give a list that starts with the `type` 2 entry, both after the first load and after a refresh, while `myRank` is set each time. Further cases are a first page without ranks that still publishes `myRank`, a response without `my_rank` that resets it to null, and a load-more page without `paging` that keeps the earlier total. Such tests need LiveData to run synchronously and some way to feed in responses from `MatchModel`; how the existing tests arrange that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads a competition's ranking into the list LiveData, keeping one growing rankList across the
  * first load, refresh and load-more. A first page is laid out as the caller's own rank (when
- * present), then a RanksBean with type 2, then the fetched ranks; load-more appends further ranks
- * to the same list. Every status posted on success wraps that same rankList instance rather than a
- * copy. The BaseListVm offset counts fetched ranks only, and doInitLoad must run first to store
- * the competition id.
+ * present, and unless the screen opted out of that row in doInitLoad), then a RanksBean with
+ * type 2, then the fetched ranks; load-more appends further ranks to the same list. Every status
+ * posted on success wraps that same rankList instance rather than a copy. The caller's own rank
+ * and the ranking total are also published on their own, through myRank and rankTotal, before the
+ * status of the page they came with. The BaseListVm offset counts fetched ranks only, and
+ * doInitLoad must run first to store the competition id and the choice about the caller's row.
  */
 package com.ralrivo.zl.match.vm
 
@@ -39,24 +41,38 @@
     private var rankList: MutableList<MatchRankEntity.RanksBean> = mutableListOf()
     private var competitionId = ""
 
+    /** Whether the caller's own rank heads rankList; chosen in doInitLoad and kept by doRefresh. */
+    private var myRankInList = true
+
     //赛事排行榜-List
     val list = MutableLiveData<DataStatus<List<MatchRankEntity.RanksBean>>>()
-    fun doInitLoad(competition_id: String) {
+
+    /**
+     * The caller's own rank from the latest first page, or null when that page had none. It is set
+     * even when the page has no ranks or the row is left out of the list.
+     */
+    val myRank = MutableLiveData<MatchRankEntity.RanksBean?>()
+
+    /**
+     * Total number of ranks as last reported by the server, or null when the latest first page did
+     * not report one and no later page has done so since.
+     */
+    val rankTotal = MutableLiveData<Int?>()
+
+    /**
+     * Loads the first page of a competition's ranking. Pass false for showMyRankRow to keep the
+     * caller's own rank out of the list, for a screen that shows myRank in a place of its own.
+     */
+    fun doInitLoad(competition_id: String, showMyRankRow: Boolean = true) {
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         competitionId = competition_id
+        myRankInList = showMyRankRow
         // The first page always asks for offset 0, regardless of the stored offset.
         val disposable = MatchModel.getMatchDetailRank(token, competitionId, getLimit(), 0)
             .subscribeWith(object : ApiResponse<DataEntity<MatchRankEntity>>() {
                 override fun onSuccess(t: DataEntity<MatchRankEntity>?) {
                     val total = t?.paging?.total ?: 0
-                    // Cleared before rebuilding so that a reload does not stack a second set of
-                    // header rows above the old ones.
-                    rankList.clear()
-                    t?.data?.my_rank?.let { rankList.add(it) }
-                    // The type 2 entry is added even when ranks turn out to be empty.
-                    rankList.add(MatchRankEntity.RanksBean().apply {
-                        type = 2
-                    })
+                    startFirstPage(t)
                     // takeIf turns an empty ranks list into null, so empty and missing ranks both
                     // fall through to the empty status.
                     t?.data?.ranks?.takeIf { it.isNotEmpty() }?.let { lst ->
@@ -89,11 +105,7 @@
             .subscribeWith(object : ApiResponse<DataEntity<MatchRankEntity>>() {
                 override fun onSuccess(t: DataEntity<MatchRankEntity>?) {
                     val total = t?.paging?.total ?: 0
-                    rankList.clear()
-                    t?.data?.my_rank?.let { rankList.add(it) }
-                    rankList.add(MatchRankEntity.RanksBean().apply {
-                        type = 2
-                    })
+                    startFirstPage(t)
                     t?.data?.ranks?.takeIf { it.isNotEmpty() }?.let { lst ->
                         setOffset(lst.size)
                         rankList.addAll(lst)
@@ -114,14 +126,38 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Publishes the summary of a first page and resets rankList to the rows that precede the
+     * fetched ranks. The caller's own rank goes to myRank in every case, because the empty
+     * statuses carry no list and the row itself is optional.
+     */
+    private fun startFirstPage(t: DataEntity<MatchRankEntity>?) {
+        val mine = t?.data?.my_rank
+        myRank.value = mine
+        // Null rather than 0 without paging, so that an unknown total differs from no ranks.
+        rankTotal.value = t?.paging?.total
+        // Cleared before rebuilding so that a reload does not stack a second set of header rows
+        // above the old ones.
+        rankList.clear()
+        if (myRankInList && mine != null) {
+            rankList.add(mine)
+        }
+        // The type 2 entry is added even when ranks turn out to be empty.
+        rankList.add(MatchRankEntity.RanksBean().apply {
+            type = 2
+        })
+    }
+
     fun doLoadMore() {
         val token = SPFactory.getFixSp().getString("user_access_token", "")
-        // Continues from the stored offset; my_rank and the type 2 entry are not re-added and stay
-        // at the head of rankList from the first page.
+        // Continues from the stored offset; the rows that startFirstPage put at the head of
+        // rankList are not re-added, and myRank keeps its first-page value to match them.
         val disposable = MatchModel.getMatchDetailRank(token, competitionId, getLimit(), getOffset())
             .subscribeWith(object : ApiResponse<DataEntity<MatchRankEntity>>() {
                 override fun onSuccess(t: DataEntity<MatchRankEntity>?) {
                     val total = t?.paging?.total ?: 0
+                    // A page without paging leaves the last known total in place.
+                    t?.paging?.total?.let { rankTotal.value = it }
 
                     t?.data?.ranks?.takeIf { it.isNotEmpty() }?.let { lst ->
                         setOffset(getOffset() + lst.size)
